When a detection request throws, the log does not help to explain it. The detection mode is written only after the first pass has returned, so a failure in the document, mode or detector visitors leaves no mode entry for that request. A failure in the second pass has a mode entry, but nothing marks the request as failed.

We want every request that fails with an exception to leave a separate log entry that names the pass, the detection mode and the exception. Callers must still receive the same exception, and successful requests must log exactly what they log today.

`request` applies two chains of visitors to `context`, with one call to `logger.log` between them. That call writes `context.detectionMode` under the `DETECTION_MODE` tag, and it runs only when the first chain has returned normally. If `documentVisitor`, `detectionModeVisitor` or `detectorVisitor` throws, control leaves `request` before the call. The log then ends with the entry of the previous request, which can easily be mistaken for the mode of the one that failed.

The second chain has a milder form of the same gap. The mode is already logged when it starts, but an exception from any of its visitors, or from the closing `requireNotNull`, leaves a log that looks just like that of a successful request. A reader cannot tell from the log that anything went wrong, nor in which half.

Moving the existing `DETECTION_MODE` call ahead of the first chain would be the smallest step, but it is wrong. The entry is meant to record the mode the first pass leaves on the context, and `detectionModeVisitor` belongs to that pass. An earlier call could report a stale mode for successful requests too. I therefore keep that entry where it is and add a second kind of entry, tagged `DETECTION_FAILURE`, that is written only when a pass throws.

To know which pass failed, I give each chain its own function, `runDetectionPass` and `runResultPass`, and run both through one helper, `reportingFailure`. A single try block around the whole of `request` would need a mutable variable to remember how far the request had got, while two wrapped calls state it directly. The chains keep their visitors and their order. The `requireNotNull` moves into `runResultPass`, so a missing sequential result also counts as a failure of that pass.

The two passes need the mode from different sources. During the first pass the only available value is whatever the context holds at the moment of failure, so the helper takes a function and evaluates it only after an exception. If `detectionModeVisitor` has not run yet, that value is the one the context already carried, and a comment says so. The second pass ends with `modeCycleStep`, which probably moves the context on to another mode. Reading the context after that could name the wrong mode, so the second pass uses the string that was logged between the passes.

The new reporting must not hide the original problem. Reading the mode from a half-prepared context might throw, and so might the logger. Both happen inside `runCatching`, and anything that goes wrong there is attached to the original exception with `addSuppressed`. The helper then rethrows the same exception object, so its type, message and stack trace reach the caller unchanged. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through without an entry, as it does now.

Suppose the mode prints as CLASSIC and `detectorVisitor` throws an `IllegalStateException` with the message "no frame". Today `request` logs nothing before the exception leaves it. With the new code it logs "detection pass failed in mode CLASSIC: java.lang.IllegalStateException: no frame" under `DETECTION_FAILURE`, and then the same exception leaves it. If both chains finish but `context.sequentialResult` is null, today's log holds only the CLASSIC entry. The new log adds "result pass failed in mode CLASSIC" followed by the `IllegalArgumentException`.

`DetectorFactory` builds this detector with positional arguments, and the constructor is not affected. A test should use a recording logger and pin down four cases: a successful request logs one `DETECTION_MODE` entry and no failure entry, a throwing first pass logs only the failure entry, a missing result logs both entries with the same mode, and a logger that throws during reporting still lets the original exception through.

@@ -2,7 +2,8 @@
  * Runs a detection request in two visitor passes over the context inherited from
  * AggregateDetector. The first pass applies the document, detection-mode and detector visitors,
  * and the resulting mode is then logged. The second pass gathers result, fps, statistics,
- * analysis, state and timer data, and finishes with the two steps this class owns.
+ * analysis, state and timer data, and finishes with the two steps this class owns. When a pass
+ * throws, the pass and its detection mode are logged and the exception goes on to the caller.
  */
 package app.detect
 
@@ -45,14 +46,28 @@
 
         requestHolder.request = request
 
+        // The mode is read only on failure here. If the pass fails before the detection-mode
+        // visitor has run, it is the mode the context already carried.
+        reportingFailure("detection", { context.detectionMode.toString() }) { runDetectionPass() }
+        // Logged between the two passes under the DETECTION_MODE tag, so it records the mode the
+        // first pass left on the context.
+        val mode = context.detectionMode.toString()
+        logger.log("DETECTION_MODE", mode)
+        // The second pass ends by cycling the mode, so a failure is reported with the logged one.
+        return reportingFailure("result", { mode }) { runResultPass() }
+    }
+
+    private fun runDetectionPass() {
+
         context
             .accept(requestHolder)
             .also { it.accept(documentVisitor) }
             .accept(detectionModeVisitor)
             .accept(detectorVisitor)
-        // Logged between the two passes under the DETECTION_MODE tag, so it records the mode the
-        // first pass left on the context.
-        logger.log("DETECTION_MODE", context.detectionMode.toString())
+    }
+
+    private fun runResultPass(): SequentialDetectionResult {
+
         context.accept(sequenceState)
             .accept(resultHolder)
             .accept(fpsTracker)
@@ -66,4 +81,20 @@
         // Throws IllegalArgumentException when neither pass has set a sequential result.
         return requireNotNull(context.sequentialResult)
     }
+
+    /**
+     * Runs one pass and, when it throws, logs the pass, its detection mode and the exception under
+     * the DETECTION_FAILURE tag. The same exception is then rethrown; a failure while logging is
+     * attached to it as suppressed and never replaces it.
+     */
+    private fun <T> reportingFailure(pass: String, mode: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            runCatching {
+                logger.log("DETECTION_FAILURE", "$pass pass failed in mode ${mode()}: $e")
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
